The message list builds and sends the same ListMessage request three times: once for the unfiltered load, once for a category and once for a date. Each copy has its own success and failure callbacks. The only real differences are which of type and time get set, and whether a failure empties the list. With the copies side by side, a fix to paging, the progress text or the adapter swap could reach one path and miss the others. Please route all three loads through one shared request path. Requests, messages and failure behaviour must not change for any of the three entry points.

Today initData, getMessageByType and getMessageByTime each build a ReqListMessage by hand. Each sets the account to Constants.ACCOUNT, the page number to 1, the page size to 1000 and the command to "ListMessage". Each then sends it through CustomHttp with the getinfoing progress text. Each success callback is the same block: check the result flag and the payload, parse ResListMessage, assign pfmlist, wrap it in a new PlatformAdapterNo and set that on list_platform. Over twenty lines of callback plumbing exist in three copies that must be kept in step by hand.

Only two things really differ between the three copies. The first is which optional fields are filled. initData sets neither type nor time. getMessageByType sets the time from the tv_date label unless the label is 年月, and sets the type from its argument unless that is 全部 or 信息分类. getMessageByTime sets the type from the tv_messageType label under the same two exclusions, and always sets the time it is given. The second is what happens on failure. initData has an empty onFailure and a catch that swallows the exception, so the old rows stay. The two filtered loads call showFilterFailure in both places, which empties the list and shows the toast.

The weakness is plain. The invariant that pfmlist and the adapter are always replaced together is what onItemClick relies on when it indexes pfmlist by position. That invariant is written out three times. Any future change to the page size or the progress message has three places to miss. The category exclusion is also spelled twice, in two different orders, once against a String argument and once against the label's CharSequence.

I want one private method that owns the request. It takes a type and a time, each of which may be null and is then left out. It also takes a flag saying whether a failure should empty the list. The filtered loads only work out their two values and delegate. initData stays public, because MessengerActivity calls it after returnCondition when the user resets. It becomes a one-line call with both values null and the flag off.

I turn initData's existing body into the shared method rather than writing a fresh one. That body is already the unfiltered shape. It only needs the two optional setters, guarded by null checks, and the flag checked in onFailure and in the catch. The flag has to be final, because the anonymous Callback reads it. A null check is better than calling setTime or setType with null: the old unfiltered request never touched those setters, and I do not want to bet on how ReqListMessage serialises a null field. An explicit null-means-absent rule keeps the request identical.

I also considered letting the shared method read both labels itself, so every caller passes nothing. That looks tempting, because both filtered loads already read one label. But getMessageByType takes its type from its argument, not from the label. The row click does set the label to the same name just before, and onCancel passes the label text. Still, the argument is the documented input, and the unfiltered load must ignore whatever the labels hold. Keeping the label reading in the two callers keeps each one's meaning visible.

The category exclusion gets its own small helper that accepts a CharSequence and returns null for 全部 or 信息分类, and the label text as a String otherwise. Taking CharSequence matters. getMessageByTime compares tv_messageType.getText() directly with equals, and I keep exactly that comparison rather than switching to toString first. That way a label whose text is some other CharSequence type behaves as it does now. For getMessageByType the argument is a String, so the call is String.equals as before. Swapping the order of the two checks changes nothing, since neither has a side effect.

The date side stays inline in getMessageByType, with the same tv_date.getText().equals("年月") test. getMessageByTime has no exclusion at all; it passes its time straight through. That time comes from tv_date.getText().toString() in the confirm handler, so it is never null and will always be sent, as it is now.

Take a worked example. tv_messageType shows 信息分类 and the user confirms 2016-05-01 on the wheel. Today getMessageByTime leaves the type unset, sets the time to "2016-05-01" and empties the list on failure. Afterwards typeFilter returns null for 信息分类, and loadMessages receives null, "2016-05-01" and true. It sets only the time and empties the list on failure, so the request and the behaviour match.

A second case. A row named 全部 is tapped while tv_date still reads 年月. Today getMessageByType sends neither type nor time. Afterwards the date test leaves time null, typeFilter returns null for 全部, and the call is loadMessages with both values null and the flag true. The request matches initData's, but a failure still empties the list, as it does today for this path. This difference from initData is exactly what the flag preserves.

Edge cases around the failure path need care. A failure inside the try, raised while building or sending, used to be swallowed silently by initData and turned into showFilterFailure by the other two. Now the catch checks the same flag, so both outcomes hold. onFailure keeps its comment about not leaving rows from a previous filter, reworded to say that it applies to filtered loads. Success handling is untouched, so the existing comment about a payload-less success keeping the previous adapter remains accurate.

Nothing outside these methods needs to change. The confirm and cancel handlers in showTimePackerDialog still call getMessageByTime, getMessageByType and initData by the same names and with the same arguments. The row click in MessageTypeAdapter still calls getMessageByType with the entry's name. Their comments still describe what happens. The imports are all still used, because ReqListMessage, CustomHttp, Callback, Res, JsonUtil and ResListMessage simply move into the shared method.

A test should pin the request built by each entry point. With both labels at their placeholders, initData must send no type and no time. getMessageByType with 全部 or 信息分类 must send no type, and must send the date only when tv_date differs from 年月. getMessageByTime must always send the given time, and must send the type only for a real category label. On top of that, a simulated failure should leave pfmlist alone for initData and replace it with an empty list for both filtered loads.

The result is that the request and its callbacks exist once. The two filters reduce to deciding a type and a time. The unfiltered load is the same request with neither. The per-path behaviour, including the one real asymmetry on failure, is kept by a single explicit flag instead of three diverging copies.

@@ -170,10 +170,26 @@
 	public void initData() {
 		// Unfiltered load: neither type nor time is set. On failure or an exception the current
 		// list is left as it is.
+		loadMessages(null, null, false);
+	}
+
+	/**
+	 * Sends the single ListMessage request behind every load. A null type or time is left out of
+	 * the request. On success the returned rows replace pfmlist and the adapter together; on a
+	 * failure or an exception the list is emptied through showFilterFailure when clearOnFailure
+	 * is set, and left as it is otherwise.
+	 * */
+	private void loadMessages(String type, String time, final boolean clearOnFailure) {
 		ReqListMessage reqListMessage = new ReqListMessage();
 		reqListMessage.setAccount(Constants.ACCOUNT);
 		reqListMessage.setPageno(1);
 		reqListMessage.setPagesize(1000);
+		if (type != null) {
+			reqListMessage.setType(type);
+		}
+		if (time != null) {
+			reqListMessage.setTime(time);
+		}
 		reqListMessage.setCmd("ListMessage");
 		try {
 			CustomHttp.getInstance(AppConfig.MESSAGE_URL, getActivity(), reqListMessage)
@@ -195,11 +211,18 @@
 				
 				@Override
 				public void onFailure(String url, Object request, Throwable ex) {
-					
+					// Filtered loads empty the list rather than leaving rows from the previous
+					// filter.
+					if (clearOnFailure) {
+						showFilterFailure();
+					}
 				}
 				
 			}).runGet();
 		} catch (Exception e) {
+			if (clearOnFailure) {
+				showFilterFailure();
+			}
 		}
 	}
 
@@ -423,46 +446,20 @@
 	
 	// Loads messages for a category while keeping any date already chosen.
 	private void getMessageByType(String messageType){
-		ReqListMessage reqListMessage = new ReqListMessage();
-		reqListMessage.setAccount(Constants.ACCOUNT);
-		reqListMessage.setPageno(1);
-		reqListMessage.setPagesize(1000);
 		// The placeholder 年月 means no date is chosen, so no time is sent.
+		String time = null;
 		if(!tv_date.getText().equals("年月")){
-			reqListMessage.setTime(tv_date.getText().toString());
-		}
-		// Both 全部 and the placeholder mean every category, so no type is sent.
-		if(!messageType.equals("全部")&&!messageType.equals("信息分类")){
-			reqListMessage.setType(messageType);
-		}
-		reqListMessage.setCmd("ListMessage");
-		try {
-			CustomHttp.getInstance(AppConfig.MESSAGE_URL, getActivity(), reqListMessage)
-					.showMsg(true, getResources().getString(R.string.getinfoing), false)
-					.setInterf(new Callback() {
-				
-				@Override
-				public void onSuccess(String url, Res response) {
-					if (response.getResult() && response.getPayload() != null) {
-						ResListMessage resListMessage = JsonUtil.json2entity(response.getPayload().toString(), ResListMessage.class);
-						pfmlist = resListMessage.getInMessageInfos();
-						adapter = new PlatformAdapterNo(getActivity(), pfmlist);
-						list_platform.setAdapter(adapter);
-					}
-
-				}
-				
-				@Override
-				public void onFailure(String url, Object request, Throwable ex) {
-					// A failed request empties the list rather than leaving rows from the previous
-					// filter.
-					showFilterFailure();
-				}
-				
-			}).runGet();
-		} catch (Exception e) {
-			showFilterFailure();
-		}
+			time = tv_date.getText().toString();
+		}
+		loadMessages(typeFilter(messageType), time, true);
+	}
+	
+	// Both 全部 and the placeholder 信息分类 mean every category, so no type is sent for them.
+	private String typeFilter(CharSequence label) {
+		if (label.equals("全部") || label.equals("信息分类")) {
+			return null;
+		}
+		return label.toString();
 	}
 	
 	// Replaces the list and its adapter together with an empty list, so onItemClick cannot index
@@ -476,43 +473,8 @@
 	
 	// Loads messages for a date, keeping the category filter taken from the tv_messageType label.
 	private void getMessageByTime(String time){
-		ReqListMessage reqListMessage = new ReqListMessage();
-		reqListMessage.setAccount(Constants.ACCOUNT);
-		reqListMessage.setPageno(1);
-		reqListMessage.setPagesize(1000);
 		// A real category name is sent as the type; the placeholder and 全部 leave the type unset.
-		if(!tv_messageType.getText().equals("信息分类")&&!tv_messageType.getText().equals("全部")){
-			reqListMessage.setType(tv_messageType.getText().toString());
-		}
-		
-		reqListMessage.setTime(time);
-		
-		reqListMessage.setCmd("ListMessage");
-		try {
-			CustomHttp.getInstance(AppConfig.MESSAGE_URL, getActivity(), reqListMessage)
-					.showMsg(true, getResources().getString(R.string.getinfoing), false)
-					.setInterf(new Callback() {
-				
-				@Override
-				public void onSuccess(String url, Res response) {
-					if (response.getResult() && response.getPayload() != null) {
-						ResListMessage resListMessage = JsonUtil.json2entity(response.getPayload().toString(), ResListMessage.class);
-						pfmlist = resListMessage.getInMessageInfos();
-						adapter = new PlatformAdapterNo(getActivity(), pfmlist);
-						list_platform.setAdapter(adapter);
-					}
-
-				}
-				
-				@Override
-				public void onFailure(String url, Object request, Throwable ex) {
-					showFilterFailure();
-				}
-				
-			}).runGet();
-		} catch (Exception e) {
-			showFilterFailure();
-		}
+		loadMessages(typeFilter(tv_messageType.getText()), time, true);
 	}
 	
 	@Override
